Rows with alternatives always wrap: pressing right on the last label jumps back to the first, and left on the first jumps to the last. That suits on/off toggles. It is confusing for ordered settings such as levels or difficulty, where "High" followed by one more press lands on "Off". The side arrows are also always drawn, so they suggest a direction even where there is nothing further to go.

I want an opt-in way to stop at the ends instead. Hitting an end should change nothing and play no sound, and each side arrow should only appear while an enabled alternative exists on that side. Existing menus must keep wrapping as they do today.

Today the option keys in handleAction always wrap. In the -22 case the do-while increments optionIndex[selectedIndex] and resets it to 0 once it reaches optionLength. The -21 case decrements it and resets it to optionLength - 1 once it drops below 0. Both loops skip options whose optionEnabled entry is false, capped by aux. Both then play selectSoundId and return -5 or -4. Nothing lets a menu say that its alternatives form an ordered scale whose ends should be hard stops. Row navigation already has exactly this choice through scrollMode, where mode 0 stops at the ends and the other modes wrap. So the gap is specific to options.

The drawing side has the same blind spot. In paint, a row whose items[index].length is greater than 1 gets both side arrows, one drawn with code -21 to the left and one with -22 to the right, whenever the row is enabled. If options stop at the ends, an arrow pointing at nothing is misleading. The vertical arrows already handle this case: in mode 0 they are drawn only when topIndex > 0 or topIndex + visibleRows < numItems. I want the side arrows to follow the same idea.

I add a public boolean, wrapOptions, defaulting to true. It is a field rather than a constructor parameter because the class is configured that way already. showArrows, showImage, selectedOpaque and the sound ids are all plain public fields set after construction, and both constructors are called from the game screen with their current argument lists, which must keep compiling. With the default true, every existing menu keeps its current behaviour with no change to callers.

The core piece is a small private helper, findEnabledOption(row, from, step). It walks from `from` in the direction of `step` and returns the first index that lies inside items[row] and whose optionEnabled entry is true. If it runs off the end it returns -1. Both handleAction and paint need exactly this question answered: is there an enabled alternative further right, or further left? One helper keeps the two answers consistent. The loop condition depends on the direction (o < length going up, o >= 0 going down), and each candidate is bounds-checked before optionEnabled is read. So a start point outside the row is tolerated. That matters because optionIndex is public and the game screen writes it directly. paint only corrects negative values, and a value at or past the row length is not corrected anywhere.

In handleAction I add the non-wrapping branch in front of the existing loops rather than rewriting them. When wrapOptions is true, control falls through to the unchanged do-while. That includes its quirk of ending on a disabled option when every option is disabled, so wrapping menus behave bit for bit as before. When wrapOptions is false, -22 asks the helper for the first enabled option from optionIndex + 1 upward, and -21 asks for one from optionIndex - 1 downward. If one is found, optionIndex is set, selectSoundId plays and the usual -5 or -4 comes back. If none is found, the method returns -2 without sound and leaves optionIndex alone.

I chose -2 deliberately. It is the code that mode 0 already returns when up or down hits an end, also without sound, so a caller that treats -2 as "blocked at an end" handles both cases the same way. Returning -1 would also be possible, but then "nothing happened here" and "this key means nothing to the list" could not be told apart. Returning -5 or -4 would be wrong, because callers probably react to those codes by applying the changed option. Existing callers are unaffected either way: one compares the result with -3, which is not involved, and menus that never set the flag never see the new -2.

The early return for rows with optionLength <= 1 stays first in both cases, so single-label rows still give -1 in either mode. The return-code comment at the top of handleAction says -2 comes only "when mode 0 hits an end". That becomes false, so I rewrite it to name the option case too. The class comment says left and right "cycle through the alternatives", which is only true by default now, so I mend it as well.

For paint, each arrow is drawn only if wrapOptions is true or the helper finds an enabled option on that side of optionIndex[index]. The negative-index reset happens just above, before the rowEnabled check, so the helper sees the corrected value. Disabled rows still draw no arrows at all, as before. With wrapping on, the condition short-circuits and both arrows draw exactly as they do today.

A first example uses a row with labels "Off", "Low", "High", all enabled, with optionIndex at 2. Pressing -22 today moves optionIndex to 0, plays the select sound and returns -5, and both arrows stay visible. With wrapOptions false, the helper starts at 3, which is out of range, and returns -1. handleAction returns -2, optionIndex stays 2, no sound plays, and the next paint draws only the left arrow. Pressing -21 from there searches from 1, finds "Low", sets optionIndex to 1 and returns -4. Both arrows then show.

A second example mixes in a disabled option, like the one the game screen creates with optionEnabled[playerRow][1] = false. Take three options with enabled flags true, false, true, and optionIndex at 0. With wrapping off, -22 searches from 1, skips the disabled 1 and lands on 2, returning -5. At 2, the left arrow is drawn because the search from 1 downward finds 0, and the right arrow is hidden. If option 2 were disabled too, -22 from 0 would return -2 and the right arrow would be hidden from the start. That is the honest picture: there is nowhere to go.

There are a few edge cases. A row where every option is disabled gives -2 in both directions with wrapping off, and no arrows are drawn. That is better than the wrapping loop, which ends on a disabled option. If optionIndex is externally set past the row length, -22 returns -2, and -21 walks down from that value and picks the highest enabled option, so the row recovers to a valid label. selectById only sends -20, so it is untouched. In scroll mode 2 the arrows are computed per drawn row from that row's own optionIndex, so rows off-centre show correct arrows too.

Nothing else has to change. The public names used elsewhere (items, optionIndex, optionEnabled, rowEnabled, indexOfId, selectById, selectedId, setCursor, handleAction, paint, topIndex, showArrows) keep their meaning. The helper is private, so it adds nothing to the surface except the one flag that a caller must set by name.

A test should pin down several things. With the default flag, -22 from the last option returns -5 and wraps to 0, and -21 from 0 wraps to the last. With the flag off, the same presses return -2, leave optionIndex unchanged and request no sound. Disabled options in the middle are skipped in both directions. A row with every option disabled returns -2 both ways. Single-label rows still return -1. A paint-level check should confirm that only the arrow toward a reachable enabled option is drawn when wrapping is off, and that both are drawn when it is on.

@@ -6,7 +6,8 @@
 /**
  * A vertical list of rows where each row holds one or more alternative labels. Only the label at
  * optionIndex for that row is drawn, and the left and right actions cycle through the
- * alternatives.
+ * alternatives. By default they wrap around at the ends; with wrapOptions off they stop at the
+ * first and last enabled alternative instead.
  */
 public class SelectList extends Component {
 
@@ -50,6 +51,13 @@
     public boolean[][] optionEnabled;
     public int[] itemIds;
     public boolean[] rowEnabled;
+    /**
+     * When true, stepping past the last or first alternative of a row wraps to the other end.
+     * When false, the option stops at the last enabled alternative on that side, the action
+     * returns -2 without sound, and a side arrow is drawn only while an enabled alternative lies
+     * in its direction.
+     */
+    public boolean wrapOptions = true;
 
     public int visibleRows;
     public boolean showArrows;
@@ -200,6 +208,26 @@
     public final int selectedId()
     {
         return itemIds[selectedIndex];
+    }
+
+    /**
+     * Walks the options of row from the index from, moving by step (1 or -1), and returns the
+     * first one that lies inside the row and is enabled, or -1 when the walk leaves the row
+     * without finding one. A start outside the row is allowed, since optionIndex can be written
+     * from outside.
+     */
+    private int findEnabledOption(int row, int from, int step)
+    {
+        int length = items[row].length;
+        for (int o = from; step > 0 ? o < length : o >= 0; o += step)
+        {
+            if (o >= 0 && o < length && optionEnabled[row][o])
+            {
+                return o;
+            }
+        }
+
+        return -1;
     }
 
     public final void setCursor(boolean show, int color)
@@ -303,10 +331,15 @@
 
                     // Side arrows mark rows with alternatives and are drawn only for enabled rows.
                     // They sit twice the margin outside the list, pulled inward by arrowInset.
+                    // With wrapOptions off, each arrow shows only while an enabled alternative
+                    // lies on its side of the current one.
                     if(items[index].length > 1)
                     {
-                        drawArrow(g, -21, left - (margin << 1) + arrowInset, top + lineHeight * i + (font.lineHeight >> 1));
-                        drawArrow(g, -22, left + width + (margin << 1) - arrowInset, top + lineHeight * i + (font.lineHeight >> 1));
+                        if (wrapOptions || findEnabledOption(index, optionIndex[index] - 1, -1) >= 0)
+                            drawArrow(g, -21, left - (margin << 1) + arrowInset, top + lineHeight * i + (font.lineHeight >> 1));
+
+                        if (wrapOptions || findEnabledOption(index, optionIndex[index] + 1, 1) >= 0)
+                            drawArrow(g, -22, left + width + (margin << 1) - arrowInset, top + lineHeight * i + (font.lineHeight >> 1));
                     }
                 }
                 else
@@ -356,8 +389,9 @@
     {
         // Action codes are -20 down, -23 up, -21 and -22 for the previous and next option, and -24
         // or -1 to accept. The method returns -5 or -4 after an option change, -3 after moving, -2
-        // when mode 0 hits an end, the row id on accept, and -1 otherwise. Ids in -5..-1 cannot be
-        // told apart from these results.
+        // when mode 0 hits an end or when an option change hits an end with wrapOptions off, the
+        // row id on accept, and -1 otherwise. Ids in -5..-1 cannot be told apart from these
+        // results.
         int aux;
 
         int length = items.length;
@@ -373,6 +407,19 @@
                 {
                     return -1;
                 }
+                if (!wrapOptions)
+                {
+                    // Without wrapping the option only moves to an enabled alternative further
+                    // right. At the last one nothing changes and, as at the ends of the list in
+                    // mode 0, no sound plays.
+                    aux = findEnabledOption(selectedIndex, optionIndex[selectedIndex] + 1, 1);
+                    if (aux < 0)
+                        return -2;
+
+                    optionIndex[selectedIndex] = aux;
+                    screen.requestSound(selectSoundId, 1);
+                    return -5;
+                }
                 // aux caps the search at optionLength + 1 steps so a row with every option
                 // disabled cannot loop forever. In that case the loop ends on a disabled option.
                 aux = 0;
@@ -394,6 +441,17 @@
                 if(optionLength <= 1)
                 {
                     return -1;
+                }
+                if (!wrapOptions)
+                {
+                    // Mirror of the right action: stop at the first enabled alternative.
+                    aux = findEnabledOption(selectedIndex, optionIndex[selectedIndex] - 1, -1);
+                    if (aux < 0)
+                        return -2;
+
+                    optionIndex[selectedIndex] = aux;
+                    screen.requestSound(selectSoundId, 1);
+                    return -4;
                 }
                 aux = 0;
                 do
